Tapping the follow button on a channel row gives no sign that anything is happening. The button keeps its look and stays tappable until the server answers, so a second tap on a slow connection sends the same follow or unfollow request again. A failed follow looks the same as one still running.

While a request for a channel is under way, its button should look dimmed and should not accept another tap, also after scrolling away and back. It should become usable again on success or failure. Other channels' buttons and the messages sent to the handler should stay as they are.

The follow button takes its whole look from one value. In the row code, `ATTENTION_FLAG` is read and anything other than 1 gives the `need_attention` text on `back_add_channel`, while 1 gives `already_attention` on the version without a border. There is no third state for "asked, but not answered yet", so between the tap and the reply the row shows what it showed before the tap.

The click listener is just as unaware of a running request. It fetches the bean with `getItem(position)`, reads the flag and hands both to `change`, which goes straight to the choice between unfollowing and following. The class comment says the flag is updated on success, so until then every further tap reads the same value and makes the same choice. Nothing in the listener or at the start of `change` stops it.

Take a channel with ID "c7" and flag 2, tapped twice before the server replies. Today both taps read 2, both count as "not 1", and two follow requests go out. If both succeed, the success callback runs twice, so a `NewsEventBean` is posted twice and `sendHandler` is called twice for one decision by the user. With the new behaviour the first tap records "c7" and sends one request. A second tap finds a disabled button, and one that still reached `change` would return before sending anything.

The failing case is quieter still. The error callback of the follow request has an empty body, and the one for unfollow only writes a log line. With flag 2 and a failed follow, the button shows `need_attention` before, during and after, so the user cannot tell a slow request from a dead one. With the pending state it drops to an alpha of 0.4 while the request runs and goes back to 1 when the error arrives, still saying `need_attention`. That is a modest signal, but a truthful one.

The state has to live in the adapter and not in the button. Row views are recycled, so simply disabling the tapped view would carry the dimming to whatever channel is drawn in that view next, and would lose it for the channel that is really waiting. I keep a list of the IDs with a request under way and ask it whenever a button is bound. A plain `ArrayList` fits the other fields, and only a handful of entries are likely at once.

I key on the "ID" string and not on the row position or the bean instance. A position can mean another channel once the list changes, and a reload probably brings in new bean objects for the same channels. The ID survives both. If the same channel happens to appear in two rows, both share the pending state: tapping the second one sends nothing and only dims that button as well.

Another option is to flip the flag at once and roll back on error. I decide against it because the flag is what the rest of the screen goes by, including the split into followed and not-followed beans that the class comment describes. `ChannelListCreateActivity` reads both of those lists from the adapter, so a flag set too early could put a channel in the wrong one. A separate pending record leaves the data truthful until the server has answered.

The look is now needed in two places: when a row is drawn and right after a tap. So I move the existing choice between the two looks into a small method, `bindUpgrade`, and let it set enabled and alpha as well. The texts, colours and backgrounds for each flag value stay the same. Enabled and alpha are always written in both directions, because a recycled button may arrive dimmed from another channel.

After a tap I rebind only the tapped button and do not refresh the whole list. A full refresh would bind every visible row again, including the icon loading that sits just above the button code, for a change that concerns one view. The listener is set on the button itself, so casting the clicked view to `TextView` is safe. The explicit alpha is needed since the text colour is set as a single fixed colour, so disabling the view alone would probably not be visible.

When the reply comes, the row may have been scrolled away or its view reused, so holding on to the button would be wrong. There I do refresh the rows, but through the superclass method only. The adapter's own `notifyDataSetChanged` also sends the code 11 count, as the class comment states, and a pending button going back to normal is no reason for an extra count message. The small `refreshRows` method exists for exactly that distinction.

I do not know for certain which thread the request callbacks run on. The use of a `Handler` for the follow message suggests that it may not be the UI thread, so the release step goes through `activity.runOnUiThread`. Every read and write of the pending list then happens on one thread, since the tap and the row binding are there already, and no locking is needed.

Order matters at both ends. The ID is recorded before the request is started, so a callback that fires immediately still finds something to remove. On success the release comes after the event and after `sendHandler`, so the code 12 message is already queued when the button is freed. That keeps the moment in which an enabled button still shows the old label as short as possible. Both error callbacks release too, and the unfollow one keeps its log line.

One assumption remains to be checked: that `ShortConnHandler` always ends in either success or error, timeouts included. If some path ended in neither, that channel's button would stay disabled for the life of the adapter. I do not add a timer of my own for this, because guessing a limit could free the button while a request is still running, which is the very thing I want to prevent.

A test should pin down four things. Two quick taps on one channel start one request, with one code 12 message on success. A failed follow leaves the button enabled at full alpha with its old text, and a new tap sends a new request. A view that was dimmed for "c7" and is reused for another channel comes up enabled. Finally, neither the tap nor the release produces a code 11 message of its own.

@@ -4,8 +4,10 @@
  * ATTENTION_FLAG. Tapping the button reads the current flag and follows or unfollows through
  * NewsMgr; on success the cached channel bean's flag is updated, a NewsEventBean is posted on the
  * default EventBus, and a message with code 12 carrying the bean goes to the handler from
- * setHandler. Each notifyDataSetChanged also splits the kind "3" beans into followed and
- * not-followed lists and sends a message with code 11 carrying a count of unfollowed beans.
+ * setHandler. While a request runs, the button of that channel is dimmed and further taps on it
+ * are ignored; it is given back when the request succeeds or fails. Each notifyDataSetChanged also
+ * splits the kind "3" beans into followed and not-followed lists and sends a message with code 11
+ * carrying a count of unfollowed beans.
  */
 package com.melmeza.cochat.inforportal.adapter;
 
@@ -56,6 +58,15 @@
      * Kind "3" beans with any other flag value, rebuilt by persionCount.
      */
     private List<Bean> noList = new ArrayList<>();
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * IDs of the channels with a follow or unfollow request under way. Only touched on the UI
+     * thread.
+     */
+    private List<String> pendingIds = new ArrayList<>();
 
     public ChannelListAdadper(Activity activity, int resource, List<Bean> list) {
         super(activity, resource, list);
@@ -120,18 +131,7 @@
             String url = ImagebaseUtils.getImageUrl(AppDefMgr.instance().getImg(bean.getStr("IMG")));
             ImageLoaderUtils.displayImage(url, userViewHolder.img,ImagebaseUtils.getAppImageOptions(), ImageLoaderParam.getIconImageParam());
 
-            // Flag 1 means followed; any other value, including the 2 stored after an unfollow,
-            // shows the follow prompt.
-            int flag = bean.getInt("ATTENTION_FLAG");
-            if (flag != 1) {
-                userViewHolder.upgrade.setBackgroundResource(R.drawable.back_add_channel);
-                userViewHolder.upgrade.setTextColor(activity.getResources().getColor(R.color.black_deep));
-                userViewHolder.upgrade.setText(activity.getResources().getText(R.string.need_attention));
-            } else {
-                userViewHolder.upgrade.setBackgroundResource(R.drawable.back_add_channel_no_border);
-                userViewHolder.upgrade.setTextColor(activity.getResources().getColor(R.color.gray_9));
-                userViewHolder.upgrade.setText(activity.getResources().getText(R.string.already_attention));
-            }
+            bindUpgrade(userViewHolder.upgrade, bean);
 
             userViewHolder.upgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +141,9 @@
                     Bean data = (Bean) getItem(position);
                     int attention_flag = data.getInt("ATTENTION_FLAG");
                     change(attention_flag, data);
+                    // Only the tapped button changes its look here, so the other rows are not
+                    // bound again.
+                    bindUpgrade((TextView) v, data);
                 }
 
             });
@@ -151,9 +154,62 @@
     }
 
     /**
-     * Flag 1 leads to an unfollow request; any other value leads to a follow request.
+     * Sets the look of the follow button from the flag of the bean and from whether a request for
+     * that channel is under way.
+     */
+    private void bindUpgrade(TextView upgrade, Bean bean) {
+        // Flag 1 means followed; any other value, including the 2 stored after an unfollow,
+        // shows the follow prompt.
+        int flag = bean.getInt("ATTENTION_FLAG");
+        if (flag != 1) {
+            upgrade.setBackgroundResource(R.drawable.back_add_channel);
+            upgrade.setTextColor(activity.getResources().getColor(R.color.black_deep));
+            upgrade.setText(activity.getResources().getText(R.string.need_attention));
+        } else {
+            upgrade.setBackgroundResource(R.drawable.back_add_channel_no_border);
+            upgrade.setTextColor(activity.getResources().getColor(R.color.gray_9));
+            upgrade.setText(activity.getResources().getText(R.string.already_attention));
+        }
+
+        // Written in both directions, since a recycled button may still be dimmed from the
+        // channel it showed before.
+        boolean pending = pendingIds.contains(bean.getStr("ID"));
+        upgrade.setEnabled(!pending);
+        upgrade.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Gives the button of the channel back once its request has succeeded or failed. The request
+     * callbacks may come on another thread, so the work is moved to the UI thread.
+     */
+    private void endPending(final Bean bean) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(bean.getStr("ID"));
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows without the recount and the code 11 message of notifyDataSetChanged.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flag 1 leads to an unfollow request; any other value leads to a follow request. Nothing is
+     * sent while an earlier request for the same channel is still under way.
      */
     private void change(int flag, Bean bean) {
+        String id = bean.getStr("ID");
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        // Recorded before the request starts, so that even an immediate callback can remove it.
+        pendingIds.add(id);
         if (flag == 1) {
             del(bean);
         } else {
@@ -176,12 +232,12 @@
                 NewsEventBean eventbean = new NewsEventBean();
                 EventBus.getDefault().post(eventbean);
                 sendHandler(bean);
-
-
+                endPending(bean);
             }
 
             @Override
             public void onError(OutBean outBean) {
+                endPending(bean);
             }
         });
     }
@@ -201,11 +257,13 @@
                 NewsEventBean eventbean = new NewsEventBean();
                 EventBus.getDefault().post(eventbean);
                 sendHandler(bean);
+                endPending(bean);
             }
 
             @Override
             public void onError(OutBean outBean) {
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
+                endPending(bean);
             }
         });
 
